Registration result handling trusts the server reply too much. A 200 reply whose data object lacks accountName, accountId or token is still saved as an account and reported as a successful registration. For device registration it can also store empty user credentials, and later device registrations then send those stored values. A reply with no retCode at all crashes instead of being treated as a failed request. An incomplete 200 reply should be reported to the callback as unusable data, with code -1002 as an unparsable data object already is, and nothing should be saved. A reply without a retCode should count as a non-200 reply.

Today `onRequestFinish` reads the result code with `int retCode = retJO.getInteger("retCode")`. fastjson's `getInteger` returns a boxed `Integer`, and that is null when the key is absent. Assigning it to a primitive `int` unboxes it, so a reply without `retCode` throws a NullPointerException out of `onRequestFinish`. The non-200 branch never runs. Every other non-200 reply is handled by returning false, and a missing code is no different in meaning: the server did not confirm success.

The larger gap is in the 200 branch. The only check is `null == dataJO`, which covers a missing or unparsable `data` string. Once a data object exists, the code reads `token`, `accountName` and `accountId` with `getString` and uses them as they are. `accountName` becomes the key of the record passed to `UserAccountStore.INSTANCE.saveAccount`. `accountId` and `token` go into that record. In device mode, when the store has no user id yet, they also go to `setUserCredentials`. None of these values is checked, so a data object missing any of them is handled exactly like a complete one and ends in `onSuccess`.

The device-mode credential path is the most harmful. Say the reply's data holds accountName "acc" and accountId "42" but no token. Today the record is saved with a null token, `setUserCredentials("42", null)` runs if no user id was stored, and the callback gets `onSuccess` with a null name and type 0. The next device registration probably finds "42" as the stored user id and so never replaces the credentials, and it sends a null token in its encrypted body. If accountName is the missing field instead, the record is saved under a null key, which can probably not be found again under any name.

What I want is for an incomplete 200 reply to be treated like the case the code already handles: the callback receives `onFailure(-1002, null)`, the method returns true, and nothing is saved or stored. The comment above the existing check already gives -1002 as the code for a data object that cannot be used. A data object that parses but lacks the fields registration depends on is unusable in the same sense, so I reuse that code and add no new one.

Which fields count as required? `accountName`, `accountId` and `token` are the three the method persists. The name is the storage key, and the id and token are the credentials. `gameLoginId` and `gamePwd` only pass through to the `Common2Response` given to the callback. Nothing in these lines tells me the server always sends them. Requiring them could turn working registrations into failures, so they stay unchecked. I test the three required values with `TextUtils.isEmpty`, the same helper the file uses for `param1` and the stored user id, so an empty string is rejected as well as a missing key.

The check must run after the fields are read and before `saveAccount`. Its natural place is straight after the `accountId` read, ahead of building the `param` record. Returning early there means neither the save, the credential update nor the success callback runs. The existing `null == dataJO` check stays where it is, because `getString` cannot be called on a null object.

Both failure paths now report the same way. Writing the `null != mCallback` guard and the `onFailure(-1002, null)` call twice would invite the two drifting apart. I move them into a small private method in this class, placed just before `preRequest`, and call it from both checks. It is private and new, so nothing outside depends on it. `ISdkInterfaceImpl` only constructs the task with a context, a key and a callback, and that constructor is unchanged.

For the result code, I read it as `Integer` and make the condition `null != retCode && 200 == retCode`. After the null test the comparison unboxes safely. A missing code falls into the existing `else` and returns false, like any other non-200 code. What happens after false is up to the base class. It is probably the same failure reporting every non-200 reply already gets, so a missing code now joins that path and no longer throws. I update the comment on the `else` branch to say it covers a missing code too.

I considered checking these fields inside `parseJSONObjectData` and returning null there when they are missing. That method belongs to the base class and is probably shared by other tasks that expect different fields, so register-specific rules do not belong in it. I also considered letting an incomplete reply return false, as for a bad code. But the server did answer 200, and the file already routes data problems through -1002 and `return true`. I stay consistent with that.

The file's header comment says `onRequestFinish` saves the account, may store credentials and reports the result. That is no longer the full story, so I extend it to say the method first checks for a usable data object with the three fields, and that a reply without retCode is treated as a non-200 reply. The comments on accountType, the record key, the credential condition and the callback split remain true, because everything after the new check runs exactly as before.

Two examples show the new behaviour. A reply of `{"retCode":200,"data":...}` whose data has accountName "acc" and accountId "42" but no token now leads to `onFailure(-1002, null)` and a return of true, with no save and no credential update. Before, it saved the record, possibly stored "42" with a null token, and reported success. A reply `{"msg":"x"}` with no retCode now returns false instead of throwing. A complete reply gives exactly the same save, credentials and `Common2Response` as today.

Tests should cover each of these cases. A 200 reply missing `accountName`, `accountId` or `token`, or holding an empty string for one of them, should give one `onFailure(-1002, null)`, no `saveAccount` call and no `setUserCredentials` call, and return true. A 200 reply with unparsable data should still behave as it does now. A reply without `retCode` should return false and not throw. A complete reply should still call `onSuccess` with type 0 in device mode and type 1 in phone mode. A complete reply with no `gameLoginId` or `gamePwd` should still succeed, which shows those fields stay optional.

@@ -3,8 +3,10 @@
  * saves the new account. doRequest picks the mode from param1: if it is empty, the MAC and the
  * stored user id and token go to the MAC endpoint; otherwise param1 to param3 go to the phone
  * endpoint. In both modes the body is AES-encrypted with mAppKey into a sign and posted with
- * appPkgName. onRequestFinish saves the returned account, may store new user credentials, and
- * reports the result to the callback.
+ * appPkgName. onRequestFinish first checks that a 200 reply carries a data object with a non-empty
+ * accountName, accountId and token (otherwise it reports -1002 and saves nothing), then saves the
+ * returned account, may store new user credentials, and reports the result to the callback. A
+ * reply without a retCode is treated like any other non-200 reply.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -80,15 +82,15 @@
 
     @Override
     public boolean onRequestFinish(JSONObject retJO) {
-        int retCode = retJO.getInteger("retCode");
-        if (200 == retCode) {
+        // getInteger returns null when the reply has no retCode, so the code is kept boxed and a
+        // missing one falls through to the non-200 branch instead of failing on unboxing.
+        Integer retCode = retJO.getInteger("retCode");
+        if (null != retCode && 200 == retCode) {
             String data = retJO.getString("data");
             JSONObject dataJO = parseJSONObjectData(data);
             // A missing or unparsable data object reports -1002 and returns true.
             if (null == dataJO) {
-                if (null != mCallback) {
-                    mCallback.onFailure(-1002, null);
-                }
+                reportInvalidData();
                 return true;
             }
             Common2Request params = (Common2Request) mParams;
@@ -97,6 +99,15 @@
             String token = dataJO.getString("token");
             String accountName = dataJO.getString("accountName");
             String accountId = dataJO.getString("accountId");
+            // accountName keys the saved record, and accountId and token are stored with it and may
+            // become the user credentials. A data object lacking any of them is handled like missing
+            // data: nothing is saved, no credentials are set, -1002 is reported and true returned.
+            // gameLoginId and gamePwd only pass through to the callback and stay optional.
+            if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountId)
+                    || TextUtils.isEmpty(token)) {
+                reportInvalidData();
+                return true;
+            }
             JSONObject param = new JSONObject();
             param.put("accountName", accountName);
             param.put("accountId", accountId);
@@ -124,10 +135,20 @@
                 }
             }
         } else {
-            // Any retCode other than 200 returns false.
+            // Any retCode other than 200, or a reply with no retCode at all, returns false.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a 200 reply whose data cannot be used for registration, either because it is missing
+     * or unparsable or because it lacks accountName, accountId or token. The callback gets -1002.
+     */
+    private void reportInvalidData() {
+        if (null != mCallback) {
+            mCallback.onFailure(-1002, null);
+        }
     }
 
     @Override
